Each method of this class prints the name line exactly once. Anyone who wants the line several times has to write out that many calls or a loop of their own. The class also cannot be started from the command line, although its methods take the same parameter as a program entry point.

Please make it possible to ask for a chosen number of lines, both in one call from code and when launching the class. With no count given at launch, print one line. Zero prints nothing. An unusable count should be refused with a clear message before anything is printed, and a launch should then end with a failure status. The existing methods must behave as they do now.

The class is a set of forty-eight static methods, showName1 to showName48, and the header comment says each writes the same fixed literal and a line separator to standard output. The two bodies I am working next to, showName1 and showName48, are a single println each. So one call gives one line, and the only way to get more lines is to make more calls.

That is awkward for the one job the class has. Somebody who wants three lines writes showName1, showName2 and showName3 in a row, or a loop around any one of them. If the number is known only at run time, the numbered names do not help at all, because a method name cannot be computed without reflection. The count is the obvious missing input.

The second gap is the signature. Every numbered method takes a String[] args, and the comment on showName1 points out that this is the type a main method takes and that the body never reads it. Yet the header describes nothing except the numbered methods, so there is no entry point to launch. The parameter suggests a program that can be run, and the class does not deliver one.

I want both gaps closed by one idea: a count. A public showNames(int count) does the work for callers in code, and a main reads an optional count and hands it to showNames. Keeping the loop in one place means the command line and the code path cannot disagree about what a count of five means.

The main design question is where showNames gets its text. The comment on showName25 warns that the literal sits in each body and that changing it means editing all forty-eight. Putting a forty-ninth copy into the loop would make that worse. Moving everything to a shared constant would fix it properly, but it means touching every numbered body for a feature that does not need it, so I leave that for separate work. Calling showName1 from the loop needs no new copy and leaves the numbered bodies as they are.

That choice does create a dependency: whoever changes the text in showName1 also changes what showNames and main print. It is harmless as long as all the bodies agree, but it should be written down. I note it in the comment on showName1, and again on showName25, where the cost of changing the literal is already discussed.

I considered having showNames walk through the numbered methods in turn, so that a count of three would call the first three. It would need a switch of forty-eight cases and a rule for counts above forty-eight, all to produce the same lines. Since the header says the methods print the same thing, that would be a lot of code with no visible effect.

For the argument passed to showName1 I use an empty array. The existing comment says null would do just as well, and the body confirms it, but an empty array is what a real launch without arguments supplies, so it is the less surprising value if that body ever starts to look at it.

Edge cases of the count come next. Zero is a reasonable request and simply prints nothing, because the loop condition fails at once. A negative count has no meaning, and a plain loop would silently treat it as zero, which hides a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException before the first line goes out. The largest int is safe too: the loop compares with a strict less-than, so the index never has to pass the maximum.

On the command line there are more ways to go wrong: text that is not a number, a number too big for an int, and more than one argument. I keep the parsing in parseCount, which returns a count or throws IllegalArgumentException, and let main alone deal with System.err and the exit status. Integer.parseInt already throws NumberFormatException for the first two cases, but its message speaks of an input string and never says that a count was expected, so I wrap it in a clearer one and keep the original as the cause. The split also lets a test exercise parsing without the JVM being shut down.

Some values make this concrete. Today showName1 called with an array holding "3" prints one line, because args is ignored, and that remains so. With the new code, main called with that same array prints the line three times, and main with an empty array prints it once. Given "-1", main prints "Count must be 0 or more, got -1" and the usage text to standard error, writes nothing to standard output and exits with status 2. Given "abc", the message is "Count is not a whole number that fits an int: abc", with the same status.

Several comments need attention so that they stay true. The header says no method reads its args parameter, which main will now do, so that sentence has to be limited to the numbered methods. The comment on showName48 calls it the last method of the class, which stops being right once showNames and its helpers follow it. The class comment about the implicit constructor remains correct, and I only add a pointer to the new ways in.

For existing callers the risk is small. The signatures and bodies of showName1 and showName48 are untouched, and the other numbered methods need no change either. Adding a public main and a public showNames could only matter to a subclass that already declares a method with the same signature, which is improbable for a utility class like this, though a quick search of the project is still worthwhile.

A test should capture standard output and pin down that showNames(3) gives exactly three copies of what one showName1 call gives, that showNames(0) gives nothing, and that showNames(-1) throws with nothing written. For parseCount it should check the empty array giving 1, "0" and "5" giving their values, and "abc", "-1", "3000000000" and a two-element array all throwing IllegalArgumentException. Comparing against the output of showName1, and not against a copied literal, keeps the test valid if the text is ever changed.

@@ -1,20 +1,58 @@
 /*
- * Static utility class holding forty-eight methods, showName1 to showName48, that each write the
- * same fixed string literal and a line separator to standard output. No method reads its args
- * parameter, keeps state or returns a value. They can therefore be called in any order and any
- * number of times without changing one another's output.
+ * Static utility class holding forty-eight numbered methods, showName1 to showName48, that each
+ * write the same fixed string literal and a line separator to standard output. No numbered method
+ * reads its args parameter, keeps state or returns a value. They can therefore be called in any
+ * order and any number of times without changing one another's output.
+ *
+ * showNames writes that line a chosen number of times in one call. main offers the same on the
+ * command line, where the count is the only argument and may be left out.
  */
 package cn.talrolor.make.dbasp68213;
 
 /**
  * No constructor is declared, so the class gets the implicit public no-argument one; every member
- * is static, so no instance is needed to call them.
+ * is static, so no instance is needed to call them. Use a numbered method for a single line,
+ * showNames for several, or launch the class with a count.
  */
 public class NamePrinterFive
 {
     /**
+     * Number of lines printed when the class is launched without a count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Exit status of a launch whose arguments cannot be used as a count.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the name line as often as the single optional argument says, or once without one.
+     * Unusable arguments print a message and the usage text to standard error, leave standard
+     * output empty and end the program with a failure status.
+     */
+    public static void main(String[] args)
+    {
+        int count;
+        try
+        {
+            count = parseCount(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(EXIT_USAGE);
+            // Never reached, but the compiler needs it to see that count is always set below.
+            return;
+        }
+        showNames(count);
+    }
+
+    /**
      * The parameter has the same type as a main method's, but the body never reads it, so null or
-     * an empty array gives the same one-line output and cannot throw here.
+     * an empty array gives the same one-line output and cannot throw here. showNames prints
+     * through this method, so a change to the text here also changes what showNames and main print.
      */
     public static void showName1(String[] args)
     {
@@ -139,7 +177,8 @@
     /**
      * Output depends on nothing passed in or stored, so different text can only come from changing
      * the literal. The literal sits in each method rather than in a shared constant, so a change
-     * means editing all forty-eight bodies.
+     * means editing all forty-eight bodies. showNames has no copy of its own; it follows the one
+     * in showName1.
      */
     public static void showName25(String[] args)
     {
@@ -257,7 +296,7 @@
     }
 
     /**
-     * Last method of the class. Like the others it returns nothing, so callers get no result
+     * Last of the numbered methods. Like the others it returns nothing, so callers get no result
      * beyond the printed line.
      */
     public static void showName48(String[] args)
@@ -265,4 +304,75 @@
         System.out.println("Eittir97246");
     }
 
+    /**
+     * Prints the name line count times, one per line. Zero prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     */
+    public static void showNames(int count)
+    {
+        requireUsableCount(count);
+        String[] noArgs = {};
+        for (int i = 0; i < count; i++)
+        {
+            showName1(noArgs);
+        }
+    }
+
+    /**
+     * Reads the count from the command line arguments. It only parses and checks, so it can be
+     * called without printing anything or ending the program.
+     *
+     * @param args the arguments given to main
+     * @return the requested count, or DEFAULT_COUNT if there are no arguments
+     * @throws IllegalArgumentException if there is more than one argument, or if the only one is
+     *         not a whole number, does not fit an int or is negative
+     */
+    static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number that fits an int: " + args[0], e);
+        }
+        requireUsableCount(count);
+        return count;
+    }
+
+    /**
+     * Shared by showNames and parseCount, so both refuse the same counts with the same message.
+     */
+    private static void requireUsableCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Count must be 0 or more, got " + count);
+        }
+    }
+
+    /**
+     * Goes to standard error, so that standard output only ever holds name lines.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: java " + NamePrinterFive.class.getName() + " [count]");
+        System.err.println("  count  how many lines to print, 0 or more (default "
+                + DEFAULT_COUNT + ")");
+    }
+
 }
